Scrolling further down the category list can leave it with wrong contents. Asking for more while a page is still loading fetches the same books twice and then skips the following ones. A page that arrives after a refresh is added to the refreshed list although it doesn't follow on from it. If the first load fails, loading more starts at the second page. Users see duplicates and never see some books. The list should always hold consecutive pages from the first one, with extra requests ignored, outdated pages discarded and the view still told when each request ends.

The paging state here is a counter, currentPage, and the next request starts at currentPage * limit. That only works if the counter says how many pages the list really holds at the moment a request goes out, and also at the moment its answer comes back. The present code assumes both and checks neither.

The first way it breaks is two overlapping calls to loadMoreData. The method sends its request straight away, and the counter moves only in onSuccess. A second call made before the first answer arrives therefore computes the same offset. MainCategoryNewFragment asks hasMore() before it calls loadMoreData, but that flag changes only when a page comes back, so it stays true during the wait and doesn't hold the second call off. A scroll handler probably fires several times near the end of a list, so this is easy to reach.

Take a column of 20 books, numbered from 0, with the limit of 7 from the constructor. After a refresh currentPage is 1. Two quick calls both ask for offset 7, and both answers carry books 7 to 13. Each success appends them and increments the counter, so the list shows those seven twice and currentPage ends at 3. The next request asks for offset 21, beyond the last book, and books 14 to 19 never appear.

With the new lines the first call sets loadingMore and the second returns at once. One answer comes back, books 7 to 13 are appended once, and currentPage becomes 2. The next call asks for offset 14 and receives six books. Six is not equal to 7, so hasMore turns false with all 20 books in the list, each exactly once.

The second way is a refresh finishing while a later page is on its way. Suppose the column has 30 books, currentPage is 2 and a request for offset 14 is pending. The refresh succeeds and sets currentPage back to 1. Then the pending answer arrives, and today it is appended without question: books 14 to 20 land behind books 0 to 6, and the counter goes to 2. The following request asks for offset 14 again, so that page is repeated and books 7 to 13 are missing altogether.

The flag alone can't settle this, because the late answer isn't a second request; it is an answer to a question about a list that has gone. I need to tie each request to the list it was made for. So I keep a number, listGeneration, that goes up whenever a refresh succeeds. loadMoreData remembers its value when it asks, and finishLoadMore compares the two when the answer comes. In the example the numbers differ, the page is dropped, currentPage stays 1, and the next request asks for offset 7.

I considered raising the number as soon as a refresh is requested instead of when it succeeds. That would throw away a good page whenever the refresh then fails, even though the old list is still the right one for it. Raising it on success avoids that. If the later page arrives before the refresh answer, it is appended to the old list and the counter moves on, and then the refresh success sets the counter back to 1, so nothing is out of step.

Refusing to load more while a refresh runs, or refusing a refresh while a page loads, would also avoid the overlap. But the first ties paging to a request that may fail, and the second ignores something the user explicitly asks for. Comparing the number when the answer arrives needs neither restriction, and the presenter has no handle on a running request in these lines that it could use to cancel it.

The flag and the number have to work together. A successful refresh clears loadingMore, since a pending page no longer matters and the fresh list should be able to grow straight away. That means an outdated answer can arrive while a newer request is already running. If it cleared the flag too, a third request could slip in beside the newer one. So finishLoadMore returns false for an outdated number before it touches the flag, and clears it only for a request that belongs to the current list.

The third way is the first load failing. The constructor sets currentPage to 1 and hasMore to true before anything is loaded, so a call to loadMoreData in that state asks for offset 7 and would make the second page the start of the list. Starting the counter at 0 makes it mean what it should, the number of pages held. The same call then asks for offset 0, and its success raises the counter to 1 as a refresh would.

For the same reason an empty refresh should set the counter to 0. At present that branch only turns hasMore off and leaves currentPage at whatever it was, perhaps 3, although no page is held. The caller checks hasMore() first, so this probably causes no visible trouble today, but I prefer the counter to be right in every branch. The offset reset moves above the condition and so applies to both outcomes.

Failures need care because a flag that is never cleared would block paging. Both onFailure variants of the load-more callback call finishLoadMore first, outside the isDialogShowing() check, so the flag is released even when the view isn't updated. The counter doesn't move, so the next call retries the same offset, as it does now. I assume the service always ends a request with one of its callbacks, and that they run on the main thread, since they touch the adapter; both still have to be checked.

The view must not notice a dropped page as a hang. setRefreshing(false) stays outside the new condition in onSuccess, still subject only to isDialogShowing(), so every request that goes out ends with the same signal as before. An ignored call sends no signal of its own, but the request it overlaps with does when it finishes. The public methods keep their signatures, so the fragment needs no change.

Tests should hold the callbacks back and release them in a chosen order. One calls loadMoreData twice and expects a single request for offset 7, then 14 after it succeeds. One completes a refresh before a pending page and expects no append and a next offset of 7, and also that the late answer doesn't release a newer request's flag. One fails the first load and expects offset 0. The last fails a later page through each onFailure variant and expects the same offset to be asked for again.

@@ -2,9 +2,10 @@
  * Loads a paged list of column books from HomeDataService.getColumnBooksByConditions, using a
  * fixed column 0, sort order 1 and a tags filter, and shows them through a BookListAdapter. init
  * sets up the list and fetches the first page, and loadMoreData fetches later pages starting at
- * currentPage * limit. Each success updates hasMore and the page counter, then passes the negation
- * of hasMore to the adapter. The view's loading and refreshing flags change only while the display
- * controller reports a dialog showing.
+ * currentPage * limit, one request at a time. Each success updates hasMore and the page counter,
+ * then passes the negation of hasMore to the adapter; a later page that was asked for before a
+ * refresh replaced the list is dropped. The view's loading and refreshing flags change only while
+ * the display controller reports a dialog showing.
  */
 package com.calsazo.calsazo.presenter.main;
 
@@ -31,7 +32,20 @@
     private int limit;
     private HomeDataService model;
     private int offset;
+    /**
+     * Number of pages the list holds, and so the index of the next page to ask for. It is 0 until
+     * a first page has arrived.
+     */
     private int currentPage;
+    /**
+     * Goes up each time a refresh replaces the list, so that a later page can be matched to the
+     * list it was asked for.
+     */
+    private int listGeneration;
+    /**
+     * True while a later page for the current list is being fetched.
+     */
+    private boolean loadingMore;
     private int orderBy;
     /**
      * Never assigned, so every request passes null as the tags argument.
@@ -47,7 +61,7 @@
         super(displayController);
         this.column = 0;
         this.limit = 7;
-        this.currentPage = 1;
+        this.currentPage = 0;
         this.orderBy = 1;
         this.hasMore = true;
         this.mView = mainRecommendView;
@@ -68,14 +82,18 @@
                 @Override
                 public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
                     List<BookListItemInfo> books = preBookListItemInfo.getBooks();
+                    // This page becomes the whole list. A later page still on its way belongs to
+                    // the replaced list, so it is outdated and must not hold up a new request.
+                    MainCategoryNewPresenter.this.listGeneration++;
+                    MainCategoryNewPresenter.this.loadingMore = false;
+                    MainCategoryNewPresenter.this.offset = 0;
                     if (books == null || books.isEmpty()) {
                         MainCategoryNewPresenter.this.hasMore = false;
+                        MainCategoryNewPresenter.this.currentPage = 0;
                     } else {
                         // With limit 7, a full page of 7 books leaves hasMore true, while 3 books
-                        // or a null or empty page make it false. The offset and page counter reset
-                        // only when books arrive.
+                        // or a null or empty page make it false.
                         MainCategoryNewPresenter.this.hasMore = books.size() == MainCategoryNewPresenter.this.limit;
-                        MainCategoryNewPresenter.this.offset = 0;
                         MainCategoryNewPresenter.this.currentPage = 1;
                     }
                     // The adapter receives the inverse: a full page gives setHasMore(false), and a
@@ -112,25 +130,52 @@
         }
     }
 
+    /**
+     * Ends a load-more request and tells whether its result still belongs to the current list. An
+     * outdated request leaves loadingMore alone, since a newer request may have set it.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != this.listGeneration) {
+            return false;
+        }
+        this.loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Asks for the page that follows the ones in the list. A call made while such a request is
+     * still running is ignored.
+     */
     public void loadMoreData() {
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final int generation = this.listGeneration;
+        final int pageOffset = this.currentPage * this.limit;
         // Trace with limit 7: after a refresh currentPage is 1, so this asks for offset 7; success
-        // raises it to 2 and the next call asks for offset 14. No network check happens before the
+        // raises it to 2 and the next call asks for offset 14. If the first page never arrived,
+        // currentPage is 0 and this asks for offset 0. No network check happens before the
         // request.
-        this.model.getColumnBooksByConditions(this.column, this.orderBy, this.tags, this.currentPage * this.limit, this.limit, new ResultCallback<PreBookListItemInfo>() {
+        this.model.getColumnBooksByConditions(this.column, this.orderBy, this.tags, pageOffset, this.limit, new ResultCallback<PreBookListItemInfo>() {
             @Override
             public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
                 List<BookListItemInfo> books = preBookListItemInfo.getBooks();
-                if (books == null || books.isEmpty()) {
-                    MainCategoryNewPresenter.this.hasMore = false;
-                } else {
-                    MainCategoryNewPresenter.this.hasMore = books.size() == MainCategoryNewPresenter.this.limit;
-                    MainCategoryNewPresenter.this.offset = MainCategoryNewPresenter.this.currentPage * MainCategoryNewPresenter.this.limit;
-                    MainCategoryNewPresenter.this.currentPage++;
-                }
-                MainCategoryNewPresenter.this.adapter.setHasMore(!MainCategoryNewPresenter.this.hasMore);
-                // appendItems adds this page after the existing rows; a null or empty page is
-                // still passed through.
-                MainCategoryNewPresenter.this.adapter.appendItems(books);
+                // An outdated page does not follow on from the refreshed rows, so it leaves the
+                // list, hasMore and the page counter as they are.
+                if (MainCategoryNewPresenter.this.finishLoadMore(generation)) {
+                    if (books == null || books.isEmpty()) {
+                        MainCategoryNewPresenter.this.hasMore = false;
+                    } else {
+                        MainCategoryNewPresenter.this.hasMore = books.size() == MainCategoryNewPresenter.this.limit;
+                        MainCategoryNewPresenter.this.offset = pageOffset;
+                        MainCategoryNewPresenter.this.currentPage++;
+                    }
+                    MainCategoryNewPresenter.this.adapter.setHasMore(!MainCategoryNewPresenter.this.hasMore);
+                    // appendItems adds this page after the existing rows; a null or empty page is
+                    // still passed through.
+                    MainCategoryNewPresenter.this.adapter.appendItems(books);
+                }
                 if (MainCategoryNewPresenter.this.displayController.isDialogShowing()) {
                     MainCategoryNewPresenter.this.mView.setRefreshing(false);
                 }
@@ -138,15 +183,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure keeps currentPage unchanged, so the next call retries the same
+                // offset.
+                MainCategoryNewPresenter.this.finishLoadMore(generation);
                 if (MainCategoryNewPresenter.this.displayController.isDialogShowing()) {
-                    // A failure keeps currentPage unchanged, so the next call retries the same
-                    // offset.
                     MainCategoryNewPresenter.this.mView.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                MainCategoryNewPresenter.this.finishLoadMore(generation);
                 if (MainCategoryNewPresenter.this.displayController.isDialogShowing()) {
                     MainCategoryNewPresenter.this.mView.setRefreshing(false);
                 }
